The log-off test can pass even when drawer entry 9 does nothing when tapped. The confirmation that the lilogout view opened earlier is closed by Cancel, yet the test can still press OK on it. The test should fail unless each way to log off opens its own confirmation. It should also check that Cancel from either one closes that confirmation, keeps the session and the activity, and starts no other screen.

`pressDialogButton` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks a button on it. Robolectric keeps returning the newest alert dialog after it is dismissed, and the buttons of a dismissed `AlertDialog` still run their listeners when clicked. The helper never looks at `isShowing`, so it cannot tell a confirmation on screen from one that an earlier press closed.

The log-off test runs into exactly this. It clicks `lilogout`, presses Cancel, taps entry 9 and presses OK. Suppose entry 9 has stopped working, so `tap(9)` opens nothing. The newest dialog is then still the one from `lilogout`, with `isShowing` false. Under the present lines its OK button is clicked anyway and its listener runs, so the session is cleared as though entry 9 had asked. With the new lines the helper fails at that press with "no alert dialog is open". When entry 9 works, its own dialog is the newest and is showing, so the press goes through as before.

I put the check in `pressDialogButton` and not in the test, because the wrong assumption is made there and every press then gets the same guard. Comparing dialog instances in the test would also expose a stale dialog, but each press would need its own bookkeeping. After idling the main looper, the helper also asserts that the dialog is closed. `AlertDialog` posts its own dismissal on a button click, so by that point a correct confirmation is gone, for Cancel and for OK alike. The KDoc has to explain why a closed dialog is a trap, since nothing in the call itself suggests it.

The Cancel half has a gap too: the comment says both `lilogout` and entry 9 lead to the same confirmation, but Cancel is only pressed after `lilogout`. I run both ways through one loop, typed as `() -> Unit` because `performClick()` returns a Boolean that nobody needs. Each round opens the confirmation, cancels it and checks the outcome. I split the combined condition into separate assertions, so a failure shows whether the activity finished or `KEY_UId` was lost. The final `tap(9)` with OK stays after the loop, because the comment there says that OK clears `LoginPrefe` and finishes the drawer, which leaves no session to cancel from.

Each round also asserts that `nextStartedActivity` is null. If Cancel wrongly started `LoginActivity` but kept the session and did not finish the drawer, the present condition would be `false || false` and `assertFalse` would pass. The started intent would then stay queued, where it could probably pass for the one that OK should produce. With the new lines the round that pressed Cancel fails instead. Pressing OK after `lilogout` remains unchecked, which I accept because the fault here concerns which dialog gets pressed.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Presses the given button of the newest alert dialog, then runs whatever the click posts to
-     * the main looper.
+     * Presses the given button of the open alert dialog, then runs whatever the click posts to
+     * the main looper. A dismissed dialog stays the newest one and its buttons still answer, so
+     * the dialog must be showing before the press and closed after it.
      */
     private fun pressDialogButton(which: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no alert dialog is open", dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the alert dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -142,11 +146,19 @@
     fun logOffAsksThenClearsTheSessionOnOkOnly() {
         signIn(signUp())
         val activity = openDrawer()
-        // Both the lilogout view and entry 9 lead to the same confirmation; Cancel must keep both
-        // the session and the activity.
-        activity.findViewById<View>(R.id.lilogout)!!.performClick()
-        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing || LoginPrefe(activity).KEY_UId == null)
+        // The lilogout view and entry 9 must each open a confirmation; Cancel must keep both the
+        // session and the activity, and start no other screen.
+        val waysToLogOff = listOf<() -> Unit>(
+            { activity.findViewById<View>(R.id.lilogout)!!.performClick() },
+            { tap(9) }
+        )
+        for (askToLogOff in waysToLogOff) {
+            askToLogOff()
+            pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(activity.isFinishing)
+            assertNotNull(LoginPrefe(activity).KEY_UId)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         tap(9)
         // OK clears LoginPrefe, starts LoginActivity and finishes the drawer.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
